After a manual version check, the cached update answer that the automatic check replays can be stale or broken. A "no new version" result leaves the old answer in place. A newer version whose JSON is missing deletes the file and still writes the missing value. The cache should always match the latest manual check.

When the server reports a newer version, the response callback refreshes the file under AppStorage.getNewVersionDir() with the JSON it finds under the "result" key of headers. That key is probably filled by the HTTP layer with the raw body. When the server reports nothing newer, the callback does not touch the file.

That causes three problems. Say the installed code is 205 and an earlier check cached an answer for 206. If the server now says 205, the user sees STATE_NO_NET_NEW_VERSION, but the 206 answer stays on disk for the automatic check to replay. If headers is null on a newer-version response, the old file also survives, so a cached 206 can sit next to the prefs that now record 207. If headers exists but has no "result" entry, the code deletes the file and then calls FileUtils.writeFile with a null json. That probably throws or leaves something readUpdateCache cannot parse.

I want the cache to reflect only this check. In the no-new-version branch I delete the file before notifying. A server that says the latest version is no newer than the installed one makes any cached "newer" answer wrong by definition. In the newer-version branch I delete the file whenever the check reaches that branch. I write it again only when a non-null json is actually at hand.

I considered keeping the old file when the new JSON is missing. I decided against it, because that old answer may describe a different release than the one just recorded under prefs keys 0 and 1. An empty cache is the same state as a first run, which the automatic check probably already handles, though that still has to be checked.

Nothing the listener sees changes. The order of states, the prefs writes, the MD5 check and the install stay as they are.

A test should pin down three cases. First, a cached file disappears after a response whose latestVersion is at or below the installed code. Second, a newer-version response with null headers or a missing "result" leaves no file and raises no exception. Third, a normal newer-version response still writes the JSON it carries.

@@ -84,16 +84,21 @@
                 // Example: installed code 205 and server 205 gives STATE_NO_NET_NEW_VERSION, while
                 // server 206 continues to caching and the local file check.
                 if (version.latestVersion <= mVerCode) {
+                    // Any cached answer from an earlier check now describes a version that is not
+                    // newer than the installed one, so the automatic check must not replay it.
+                    FileUtils.deleteFile(AppStorage.getNewVersionDir());
                     UpgradeRequestController.this.notifyState(
                             UpgradeRequestState.STATE_NO_NET_NEW_VERSION,
                             mResult);
                 } else {
-                    if (headers != null) {// 保存更新信息
-                        String json = headers.get("result");
-                        // This is the same file that UpdateCheckController.readUpdateCache parses,
-                        // so a manual check also refreshes the cached answer the automatic check
-                        // replays.
-                        FileUtils.deleteFile(AppStorage.getNewVersionDir());
+                    // 保存更新信息
+                    // This is the same file that UpdateCheckController.readUpdateCache parses,
+                    // so a manual check also refreshes the cached answer the automatic check
+                    // replays. The previous answer is dropped even when this response carries no
+                    // JSON to store, since it may describe another release than this one.
+                    FileUtils.deleteFile(AppStorage.getNewVersionDir());
+                    String json = headers != null ? headers.get("result") : null;
+                    if (json != null) {
                         FileUtils.writeFile(json, AppStorage.getNewVersionDir(),
                                 false);
                     }
